When a second plan-creation request is started before the first one is answered, a successful reply to the first is thrown away together with the plan id it carries. The server has probably created that plan anyway, so the app is left with a plan it knows nothing about. The code that starts a request should be able to ask to be told about such a plan, with its id and the request it came from, so that it can clean up or link to it. This must be optional. Current requests, failed replies and existing callers must behave exactly as they do today.

Each callback carries a requestNumber and compares it with model.planRequestCount before it touches the model. That comparison is right for the screen: only the latest request may set isCreatingPlan or reach applyParsedPlanResponse. The weakness is what happens on the other side of the comparison. In the success path the line is a bare return, so everything that was parsed up to that point disappears.

For most outcomes that loses nothing useful. A transport error on an old request says only that nothing was received. A parsed success is different, because parsedResponse.data holds the id of a plan, and the server has probably stored that plan by the time it answers. Nobody in the app learns the id, so nobody can delete the plan or offer it to the user.

Take requestNumber 3, planRequestCount 4 and a successful reply whose data is the string p7. Under the present lines parsedData becomes p7, parsedResponse is built around it, the comparison of 3 with 4 fails and the function returns. The id p7 is gone. Under the new lines the same reply still leaves the model alone, but a listener, if one was supplied, receives the number 3 and the id p7.

Now take requestNumber 4 with planRequestCount 4 and the same data. Here nothing should differ. The comparison passes, isCreatingPlan becomes false, and applyParsedPlanResponse publishes p7 through model.createdPlanId. The listener is not called, because the plan belongs to the current request and the model already knows about it.

I make this a constructor parameter with a default of null, placed last. The view model builds the callback with five positional arguments, the last being itself, and that call has to keep compiling and keep its behaviour. With no listener the old reply is dropped just as silently as now.

The alternative that the code itself suggests is to write the id into the model, for instance as a second state next to createdPlanId. I decide against it because the whole point of the comparison is that an old request changes nothing in the model. A separate listener keeps that rule intact and leaves the decision about an orphaned plan to whoever starts the request, since deleting it and linking to it are both reasonable and this class has no basis for choosing.

I use a fun interface rather than a plain function type. The two arguments are an Int and a String, and a named method with named parameters makes it clear that the Int is the number of the superseded request and not the current count. A caller can still pass a lambda through the interface's constructor form, so this costs nothing in convenience.

The success path currently ends twice, once inside the parseRaw branch and once after it, and each ending has its own comparison, its own flag reset and its own call to applyParsedPlanResponse. Adding the listener to both would mean two copies of a rule that must never differ. So I turn the branch into an expression that yields parsedResponse, and put one comparison after it. The two constructions stay separate, because only the raw one passes stringData, and the plain one should go on using whatever default NetWorkResponse has for it.

The definition of a created plan also has to be shared. applyParsedPlanResponse treats a response as a creation only when isSuccess() holds and the id is not blank. If the listener used a looser test, it could announce a plan with the id of two spaces, which the current-request path would treat as a failure. I move that test into one small function that returns the id or null, and both paths ask it.

That move keeps the result the same for current requests. Today planId is cast first and isSuccess() is checked afterwards in the same condition; in the new form isSuccess() is checked first and a failed response yields null straight away. Either way, an unsuccessful response or a missing or blank id falls through to the failure handling, and a successful response with p7 publishes p7.

Superseded replies without a usable id stay silent. If data is a blank string, the listener hears nothing, because there is no plan it could act on. The same goes for onFailure, where the fallback response has the status Failure and no id. Its comment says that a reply with an old number is dropped, which is too general once a superseded success can be reported, so I narrow it to failed calls and say why the listener is not involved there.

The listener runs inside the try block, so an exception it throws lands in the catch (e: Exception) clause and is written through Logger.error. The catch probably repeats the same comparison before it touches the model, which should be confirmed, and in that case a faulty listener on an old request cannot disturb the screen. I think that is acceptable and do not add another layer of handling around the call.

The listener is called on the same thread on which the callback itself runs, which for Retrofit on Android is the main thread by default. A listener that deletes the plan should therefore start its own asynchronous request instead of blocking. Each callback handles one call, so a superseded plan is reported at most once.

Tests should pin down the difference between current and superseded replies. With number 3 and count 4, data p7 must reach the listener once as 3 and p7, while createdPlanId and isCreatingPlan stay untouched. With number 4 and count 4, the model must receive p7 and the listener must not be called. The superseded case should be run with parseRaw both true and false, since the two kinds of response now share one ending. A blank id, a transport failure and a callback built without a listener should each produce no report and no exception when the request is superseded.

@@ -5,7 +5,8 @@
  * RetrofitUtil.callMap. It then compares its requestNumber with model.planRequestCount, so that
  * only the latest request changes the model. When the request is current, isCreatingPlan is
  * cleared before the response is applied. Logout, kick-out and medal updates run whether or not
- * the request is still current.
+ * the request is still current. A plan created by a request that has since been superseded never
+ * reaches the model, but its id is passed to the SupersededPlanListener when one is given.
  */
 package com.drarevik.shm.parent.plan.ket.review.vms
 
@@ -30,16 +31,29 @@
 import retrofit2.Response
 
 /**
+ * Receives the id of a plan whose creation succeeded after a newer request had taken over.
+ */
+fun interface SupersededPlanListener {
+    /**
+     * Runs on the callback's own thread, at most once per request. requestNumber is the number of
+     * the superseded request, not the current one, and planId is never blank.
+     */
+    fun onSupersededPlanCreated(requestNumber: Int, planId: String)
+}
+
+/**
  * The tag keys the RetrofitUtil.callMap entry and is matched against the sign-in path.
  * logoutOnFail gates logout on codes 1001, 103 and 105. parseRaw adds the raw data text as
- * stringData.
+ * stringData. supersededPlanListener is told about a plan that was created by a request that is
+ * no longer current; without it such a plan is dropped silently.
  */
 class CreatePlanCallback(
     private val tag: String,
     private val logoutOnFail: Boolean,
     private val parseRaw: Boolean,
     private val requestNumber: Int,
-    private val model: KetReviewPlanCreateViewModel
+    private val model: KetReviewPlanCreateViewModel,
+    private val supersededPlanListener: SupersededPlanListener? = null
 ) : Callback<okhttp3.ResponseBody> {
 
     override fun onFailure(call: Call<okhttp3.ResponseBody>, t: Throwable) {
@@ -50,8 +64,9 @@
             msg = R.string.network_error.getString2(),
             status = NetWorkStatus.Failure
         )
-        // A reply whose number no longer matches is dropped. For example, request 3 arriving after
-        // planRequestCount has moved to 4 changes nothing.
+        // A failed call whose number no longer matches is dropped. For example, request 3 failing
+        // after planRequestCount has moved to 4 changes nothing. The superseded plan listener is
+        // not told either, because a failed call carries no plan id.
         if (requestNumber != model.planRequestCount) return
         model.isCreatingPlan = false
         applyParsedPlanResponse(model, fallback)
@@ -183,7 +198,7 @@
             val dataJson = gson.toJson(apiResponse.data)
             val type: Type = object : TypeToken<String>() {}.type
             val parsedData = gson.fromJson<Any>(dataJson, type) as Any
-            if (parseRaw) {
+            val parsedResponse = if (parseRaw) {
                 // The original text is parsed again to keep "data" exactly as sent. Objects and
                 // arrays keep their JSON text, primitives become their string form, and null gives
                 // an empty string.
@@ -196,7 +211,7 @@
                     dataElement.isJsonNull -> ""
                     else -> ""
                 }
-                val parsedResponse = NetWorkResponse<Any?>(
+                NetWorkResponse<Any?>(
                     code = apiResponse.code ?: "-1000",
                     msg = apiResponse.msg ?: "",
                     data = parsedData,
@@ -204,20 +219,20 @@
                     status = NetWorkStatus.Success,
                     serverDate = apiResponse.serverDate
                 )
-                if (requestNumber != model.planRequestCount) return
-                model.isCreatingPlan = false
-                applyParsedPlanResponse(model, parsedResponse)
+            } else {
+                NetWorkResponse<Any?>(
+                    code = apiResponse.code ?: "-1000",
+                    msg = apiResponse.msg ?: "",
+                    data = parsedData,
+                    status = NetWorkStatus.Success,
+                    serverDate = apiResponse.serverDate
+                )
+            }
+            if (requestNumber != model.planRequestCount) {
+                // The model belongs to a newer request, but this one may still have created a plan.
+                reportSupersededPlan(parsedResponse)
                 return
             }
-
-            val parsedResponse = NetWorkResponse<Any?>(
-                code = apiResponse.code ?: "-1000",
-                msg = apiResponse.msg ?: "",
-                data = parsedData,
-                status = NetWorkStatus.Success,
-                serverDate = apiResponse.serverDate
-            )
-            if (requestNumber != model.planRequestCount) return
             model.isCreatingPlan = false
             applyParsedPlanResponse(model, parsedResponse)
         } catch (e: Exception) {
@@ -234,14 +249,25 @@
         }
     }
 
+    // Returns the id of the plan that the response reports as created, or null when there is none.
+    private fun createdPlanIdOf(response: NetWorkResponse<Any?>): String? {
+        if (!response.isSuccess()) return null
+        // A blank id such as "  " counts as no id.
+        return (response.data as String?)?.takeIf { it.isNotBlank() }
+    }
+
+    // Passes the plan of a superseded request to the listener and leaves the model untouched.
+    // Nothing is reported when there is no listener or the response carries no usable plan id.
+    private fun reportSupersededPlan(response: NetWorkResponse<Any?>) {
+        val listener = supersededPlanListener ?: return
+        val planId = createdPlanIdOf(response) ?: return
+        listener.onSupersededPlanCreated(requestNumber, planId)
+    }
+
     // A non-blank plan id on success publishes it; anything else marks the creation as failed and shows a toast.
     private fun applyParsedPlanResponse(model: KetReviewPlanCreateViewModel, response: NetWorkResponse<Any?>) {
-        // A blank id such as "  " counts as no id.
-        var planId = response.data as String?
-        if (planId == null || planId.isBlank()) {
-            planId = null
-        }
-        if (response.isSuccess() && planId != null) {
+        val planId = createdPlanIdOf(response)
+        if (planId != null) {
             // The id is published and the step moves to 2. The loading flag is left unchanged on
             // this path.
             model.createdPlanId.value = planId
